The offscreen image is built, sized, blanked and handed to the plot listeners in two places: when the panel first becomes displayable and again on every resize. Both copies spell out the inset arithmetic and the 1x1 minimum by hand. Any change to how the plot image is sized has to be made twice and could drift. Rebuilding the image should live in one place, with no change in behaviour.

Today `addNotify` and `reshape` each create the image the same way. They take the outer size, subtract `ins.left + ins.right` and `ins.top + ins.bottom`, clamp each result to at least 1 with `Math.max`, and cast `createImage` to `BufferedImage`. They then call `blankImage(image)` and `fireRescale(image, overflowWidth)`. The only differences are where the outer size comes from and small spacing differences in the copied lines. `addNotify` uses `getWidth()`/`getHeight()`, while `reshape` uses its `width`/`height` parameters. Nothing ties the two copies together, so a later change to the interior-size rule, the minimum size, or what listeners receive after a rebuild could easily be applied to only one of them.

I will pull the shared sequence into one private method that takes the outer width and height. It computes the interior size, replaces `image`, blanks it and rescales the listeners. `addNotify` calls it with `getWidth()`/`getHeight()` and then starts the timer. `reshape` calls it with its parameters inside its existing `synchronized (this)` block and `image != null` guard, then still runs `fireDrawAllPoints()` and `repaint()` itself. Those two calls stay out of the helper because `addNotify` has never made them. On first display the image is blank and the listeners draw on the first cycle. Moving those calls into the helper would change what happens on first display.

I keep the helper unsynchronized on purpose. `addNotify` does not take the panel lock today. `reshape` already holds it around the whole rebuild, so the lock scope stays exactly where it is. I also considered folding `setOverflowWidth` and `redrawAll` into the same helper, since they also blank and notify listeners. They do not replace the image, though, and `setOverflowWidth` deliberately passes `null` to `fireRescale`. Their semantics differ, so sharing code with them would blur the meaning rather than simplify it.

The numbers come out the same on both paths. Take a panel of 200 by 100 with insets of 2 on every side. Before and after the refactor, `addNotify` and a later `reshape(0, 0, 200, 100)` both produce a 196 by 96 image. For a zero-sized panel with the same insets, the interior width is 0 − 4 = −4, which clamps to 1. The result is a 1x1 image on either path, as now. The order within each path is also unchanged: create, blank, rescale. In `reshape`, that is followed by the full redraw and repaint. In `addNotify`, it is followed by `startTimer()`, so listeners still have their target before the first tick. The comments about displayability and the minimum size move with the code they describe.

A test should attach a recording listener and check the rebuilt image in two cases. After the panel becomes displayable, the image has the interior size and `rescale` is called once with it and the current overflow width, with no full redraw. After a resize, `rescale` is followed by `drawAllPoints` and the image matches the new interior size. A degenerate size should yield a 1x1 image in both cases.

@@ -164,17 +164,26 @@
   public void addNotify()
   {
     super.addNotify();
-    Insets ins = getInsets();
     // Created after super.addNotify because createImage returns null until the component is
-    // displayable; the 1x1 minimum keeps a zero-sized panel valid.
-    image = (BufferedImage )createImage
-      (Math.max(getWidth()  -ins.left -ins.right,  1),
-       Math.max(getHeight() -ins.top  -ins.bottom, 1));
-    blankImage(image);
+    // displayable.
+    rebuildImage(getWidth(), getHeight());
     // Listeners receive the image before the timer starts, so the first draw cycle already has a
     // target.
+    startTimer();
+  }
+
+
+  private void  rebuildImage(int width, int height)
+  {
+    // Replaces the image with a blank one covering the interior inside the insets of the given
+    // outer size; the 1x1 minimum keeps a zero-sized panel valid. Listeners then receive the new
+    // image together with the current overflowWidth.
+    Insets ins = getInsets();
+    image = (BufferedImage )createImage
+      (Math.max(width  -ins.left -ins.right,  1),
+       Math.max(height -ins.top  -ins.bottom, 1));
+    blankImage(image);
     fireRescale(image, overflowWidth);
-    startTimer();
   }
 
 
@@ -239,12 +248,7 @@
     // interior size, and listeners rescale and redraw everything into it.
     if (image != null)
     {
-      Insets ins = getInsets();
-      image = (BufferedImage )createImage
-        (Math.max(width -ins.left -ins.right, 1),
-         Math.max(height -ins.top -ins.bottom, 1));
-      blankImage(image);
-      fireRescale(image, overflowWidth);
+      rebuildImage(width, height);
       fireDrawAllPoints();
       repaint();
     }
